The edit screen can only be opened for a first and last name. A caller that wants the user to change one piece of text, such as a nickname or a phone number, has no way to reuse it and would need a screen of its own. Let callers open the same screen for a single value, supplying the screen title, the field label, the starting text and the kind of keyboard input. Only one field should show, and the target should get the value back. A field left empty should return the starting value, as names do. Name editing must stay as it is.

The screen already carries a notion of view type, but only one kind of content exists behind it. The header comment says that `newInstance` stores view type 1 and both names, and the argument reading fills `firstName` and `lastName` only under `viewType == 1`. For any other type nothing is read there, so a bundle holding some other piece of text would be ignored. The need is therefore a second type that is understood all the way through: when the arguments are read, when the form is filled and when the result is built.

The cheap workaround would be to misuse the name form: pass the single value as the first name and null as the last name. That falls down quickly, because the value would come back under `first_name`, and the form would still set text on the second field as though a last name were being edited. A separate fragment would avoid that, but it would repeat the back handling and the delivery to the target for the sake of one less field. Extending the type switch is the smaller and more honest step.

So I add a second factory, `newSingleValueInstance`, which writes view type 2 along with a title, a field label, the starting value and an input type. I keep it apart from `newInstance` because the two argument lists mean different things, and an overload taking several strings would be easy to call wrongly. `newInstance` keeps its signature and its keys, so whoever opens the name form today has nothing to change. The view binding class only takes an `EditItemFragment` as its target, and no bound field is renamed or dropped, so it is unaffected too.

The title and label are passed as plain strings and not as string resource ids. Fragment arguments can outlive the process as part of saved state, and a resource id is only meaningful for the build that produced it. Strings also let a caller supply a label that is composed at run time. The cost is that a caller has to resolve the text before opening the screen, which is one call for a fragment or activity. A null title or label simply leaves that text view blank, so I do not add a rule for it.

The input type is a parameter because a single value is not necessarily a word. A phone number wants `InputType.TYPE_CLASS_PHONE`, and fixing the field to ordinary text would make the option much less useful. When the key is absent from the bundle, the reading side falls back to `TYPE_CLASS_TEXT`. The input type only steers the keyboard and the accepted characters; I do not treat it as validation, and the target still has to check what it receives.

For the result I use a public constant, `EXTRA_VALUE`, since the target must read the extra by that key. The same key carries the starting value in the arguments, which mirrors how `first_name` and `last_name` serve in both directions. The type number gets a private constant, because callers choose the type by choosing a factory and never need the number itself.

Take a starting value of "Ann" under the label "Nickname". With the present lines, a bundle of type 2 reaches the argument reading, matches no branch, and the text goes nowhere; the result carries no value either. With the new branches the first field opens with "Ann". If the user types "Annie", the target receives "Annie" under `EXTRA_VALUE`. For the name form, "Ann" and "Lee" still come back as `first_name` and `last_name`, since those statements stay as they are.

The empty field needs a decision. The names fall back to the original when a field is left empty, so clearing "Ann" still returns "Ann". I follow the same rule for the single value, so that the two forms do not behave differently. It does mean a value cannot be blanked from here, and the comment on the factory says so. If the starting value is null, it becomes "" on reading, so an untouched empty field returns "" and the extra is never null once the arguments have been read.

The second row has to be hidden explicitly. The layout probably shows it by default, and even if it does not, relying on that would leave the single-value form at the mercy of a layout tweak. I set `mItem2` to `GONE` in the new branch and leave `mEditText2` untouched, because nothing in the single-value result reads it.

Tests should pin down both forms. For the single value: the second row is gone, title, label, text and input type match what was passed, an edited value comes back under `EXTRA_VALUE`, a cleared field gives the starting value, and a null start gives "". For the names: the same two extras as today, and no `EXTRA_VALUE` among them. Recreating the fragment from its saved arguments is also worth a case, since the title and label have to survive that.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a first and last name in two text fields and hands the result back to the
- * fragment set as this one's target. newInstance stores view type 1 and both names as arguments.
+ * Lets the user edit a first and last name in two text fields, or a single value in one, and hands
+ * the result back to the fragment set as this one's target. newInstance stores view type 1 and both
+ * names as arguments; newSingleValueInstance stores view type 2, the value and its labels.
  * onCreateView copies them into fields before the base class builds the view, and onViewCreated
  * uses them to fill the form. The result is sent from onDetach as an onActivityResult call with
  * RESULT_OK, so it happens once when the fragment leaves, not on each edit. The back area hides
@@ -33,6 +34,13 @@
 
     private static final String TAG = "EditItemFragment";
 
+    /**
+     * Key of the edited text in the result of a fragment made by newSingleValueInstance.
+     */
+    public static final String EXTRA_VALUE = "value";
+
+    private static final int VIEW_TYPE_SINGLE_VALUE = 2;
+
     @BindView(R.id.tv_title_1)
     TextView mFieldTitleView1;
 
@@ -70,6 +78,35 @@
      */
     private String lastName;
     private String firstName;
+    /**
+     * Set only for the single value form; value is also the fallback when its field is left empty.
+     */
+    private String title;
+    private String fieldTitle;
+    private String value;
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Opens the form with one field only. The target gets the text under EXTRA_VALUE; a field left
+     * empty returns the starting value, so the value cannot be blanked from this screen.
+     *
+     * @param title      text of the title bar
+     * @param fieldTitle label of the field
+     * @param value      starting text, null is shown as ""
+     * @param inputType  one of the android.text.InputType combinations
+     */
+    public static EditItemFragment newSingleValueInstance(String title, String fieldTitle,
+                                                          @Nullable String value, int inputType) {
+        EditItemFragment fragment = new EditItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("view_type", VIEW_TYPE_SINGLE_VALUE);
+        arguments.putString("title", title);
+        arguments.putString("field_title", fieldTitle);
+        arguments.putString(EXTRA_VALUE, value);
+        arguments.putInt("input_type", inputType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Either name may be null; onViewCreated turns a null into "" before showing it.
@@ -95,6 +132,11 @@
             if (viewType == 1) {
                 firstName = getArguments().getString("first_name");
                 lastName = getArguments().getString("last_name");
+            } else if (viewType == VIEW_TYPE_SINGLE_VALUE) {
+                title = getArguments().getString("title");
+                fieldTitle = getArguments().getString("field_title");
+                value = getArguments().getString(EXTRA_VALUE, "");
+                inputType = getArguments().getInt("input_type", InputType.TYPE_CLASS_TEXT);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -129,6 +171,12 @@
 
             mEditText1.setText(firstName);
             mEditText2.setText(lastName);
+        } else if (viewType == VIEW_TYPE_SINGLE_VALUE) {
+            mItem2.setVisibility(View.GONE);
+            mTitleView.setText(title);
+            mFieldTitleView1.setText(fieldTitle);
+            mEditText1.setInputType(inputType);
+            mEditText1.setText(value);
         }
     }
 
@@ -152,6 +200,11 @@
             // returns "Ann", so a name cannot be blanked from this screen.
             data.putExtra("first_name", TextUtils.isEmpty(firstName) ? this.firstName : firstName);
             data.putExtra("last_name", TextUtils.isEmpty(lastName) ? this.lastName : lastName);
+        } else if (viewType == VIEW_TYPE_SINGLE_VALUE) {
+            String value = mEditText1.getText().toString();
+
+            // Same rule as for the names: an empty field sends the starting value.
+            data.putExtra(EXTRA_VALUE, TextUtils.isEmpty(value) ? this.value : value);
         }
 
         // With no target fragment the Intent is built and then dropped; when one exists, the
